Once a list of dictionary rows is on screen, the adapter stays tied to the chapter it was built with. Its unit id and unit name are fixed at construction, and nothing can change them afterwards. If the teacher picks a chapter after the list appears, or changes to another one, every tap still uses the old values. The only way to fix that is to throw the adapter away and build a new one. The adapter should accept a new chapter selection, or a cleared one, while it is in use. The next tap should then respect that selection.

Today each row's click listener reads the adapter fields `unitId` and `unitName` when the tap happens. The tap is stopped with the "请选择章节" toast only when `unitId` is the empty string. It is stopped with "请选择模板" when `MyApplication.template_id` is zero. Otherwise the listener builds a TopicParamsBean with `setLesson(unitId)` and `setLesson_name(unitName)`. The field comment says the three strings are set once in the constructor and that nothing in the class updates them. That is the gap: the check runs late enough to notice a template picked later, but the chapter part is frozen at construction.

The fragments that use this adapter build it from a chapter id and from the current text of a label, such as `personText.getText().toString()` or `districtText.getText().toString()`. That text is copied once. If the label later shows a different chapter, the adapter still sends the old name and the old id. The fragment's only option is to create a new adapter and set it on the RecyclerView again. That discards the view holders, and the dictionary data has to be passed in a second time even though it has not changed.

I want a public `setUnit(String unitId, String unitName)` that replaces both fields, and a `clearUnit()` that resets the selection to "no chapter". Because the listener reads the fields at click time, no rebind and no `notifyDataSetChanged` is needed. The row label comes from `dataBean.getValue()` and does not depend on the chapter, so nothing on screen has to be redrawn. I leave `id` alone. It is the dictionary type the fragment passes as `ID` and it does not follow the chapter selection, so making it settable would invite misuse.

One alternative the code suggests is to keep a reference to the fragment, or to pass a callback that the listener asks for the current chapter on each tap. That would tie the adapter to a particular fragment's fields. Three different fragments use this adapter, each with its own label widget. A plain setter keeps the adapter independent of those fragments, and each fragment can call it wherever its chapter changes.

The edge case is null. The existing check is `"".equals(unitId)`, so a null unitId slips past it and opens TopicActivity with no lesson. The click-time comment already admits this. I keep that behaviour for the constructor, because callers rely on what they pass today. In `setUnit`, however, I store a null unitId as the empty string. A caller that clears its selection by passing null then gets the chapter toast rather than a half-filled screen. `unitName` is stored as given, matching the constructor. `clearUnit` simply calls `setUnit("", "")`.

Three comments become false and need updating. The header comment says the unit id must have been "given to the constructor". The field comment says nothing updates the fields. The click-time comment mentions only a template chosen later. I rewrite each of them to describe the new behaviour and leave all other wording as it is.

Here is an example. Suppose an adapter is built with unitId "" and `template_id` is non-zero. Under the present lines, a tap shows "请选择章节" forever unless the adapter is rebuilt. Under the new lines, after `setUnit("12", "第一章")` the same tap opens TopicActivity. Its params JSON then carries lesson "12" and lesson_name "第一章", next to the row's title, kind and the unchanged fkType. Now suppose a fragment calls `setUnit(null, "x")`. Under the new lines unitId becomes "", so the tap shows "请选择章节" instead of opening TopicActivity without a lesson. Calling `clearUnit()` after a valid selection brings back the toast in the same way.

A test should cover four things. First, build the adapter with "", call `setUnit` with a real id, and check that a tap starts TopicActivity with the new lesson and lesson_name in "params". Second, check that `clearUnit` brings the toast back. Third, check that `setUnit(null, …)` behaves like an empty id. Fourth, check that constructor behaviour is untouched, including a constructor-supplied null unitId still passing the check. The existing constructor calls in the three fragments compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary entries as tappable rows labelled with each entry's value. A tap checks two
- * conditions first: a unit id was given to the constructor, and the app-wide template id in
- * MyApplication is non-zero. If either fails, a short toast is shown and nothing else happens.
+ * conditions first: a unit id is set, by the constructor or later through setUnit or
+ * clearUnit, and the app-wide template id in MyApplication is non-zero. If either fails, a
+ * short toast is shown and nothing else happens.
  * Otherwise TopicActivity opens with a JSON TopicParamsBean that combines the row's value and id
  * with the adapter's id, unitId and unitName, and the row's code is passed as a separate extra.
  */
@@ -30,8 +31,9 @@
     Activity activity;
     List<DictBean.DataBean> data;
     /**
-     * Set once in the constructor and shared by every row's tap; nothing in this class updates
-     * them, so every row sends the same id, unitId and unitName.
+     * Shared by every row's tap, so every row sends the same id, unitId and unitName. The id is
+     * fixed by the constructor; unitId and unitName start from the constructor's values and can
+     * be replaced later through setUnit or clearUnit when the chapter selection changes.
      */
     String id,unitId,unitName;
 
@@ -41,6 +43,24 @@
         this.id = id;
         this.unitId = unitId;
         this.unitName = unitName;
+    }
+
+    /**
+     * Points every row at a newly chosen chapter without rebuilding the adapter. Rows read these
+     * values when tapped, so no rebind is needed. A null unitId is stored as the empty string so
+     * the chapter check still stops the tap.
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId == null ? "" : unitId;
+        this.unitName = unitName;
+    }
+
+    /**
+     * Forgets the chosen chapter, so the next tap on any row shows the chapter toast instead of
+     * opening TopicActivity.
+     */
+    public void clearUnit() {
+        setUnit("", "");
     }
 
     @NonNull
@@ -63,9 +83,10 @@
         personHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run at click time, not bind time, so a template chosen after the
-                // list appears still counts. Only the empty string is caught here; a null unitId
-                // passes this check.
+                // Both checks run at click time, not bind time, so a template or a chapter set
+                // through setUnit after the list appears still counts. Only the empty string is
+                // caught here; a null unitId given to the constructor passes this check, while
+                // setUnit stores a null unitId as the empty string.
                 if("".equals(unitId)){
                     ToastUtils.showShort("请选择章节");
                 }else if(MyApplication.template_id == 0){
